When a search on the home page matches no goods, the page shows its header and nothing below it. The user cannot tell a finished search without hits from one that is still loading, and nothing on the spot leads back to the goods.

A search without hits should say so and repeat the keyword that was searched for. It should also offer a tap that closes the search and returns to all goods. The header should stay in place. Without a search keyword, an empty goods list should look as it does today.

The homeGoods observer does one thing today: it hands whatever it receives to adapter.setList. With goods in the list, that is enough. With an empty list, the adapter has no rows left, so only the view given to setHeaderView remains on screen. The fragment never looks at homeKeyword at this point, so a search without hits looks the same as a page that is still waiting for its goods.

The observer is also the right place to tell these cases apart. It runs when a list arrives, and the view model holds the keyword, so the fragment needs no state of its own. Reacting when the search is submitted would be too early, because the result is not known at that moment.

BaseQuickAdapter already has an empty view, which it shows in place of the rows while its data is empty. I prefer that to adding another view to the header or the page layout. A view in the header would have to be shown and hidden by hand, and a view in the page layout would have to be positioned around a header that scrolls. The adapter's empty view sits where the first goods row would be, and it disappears by itself once setList brings goods.

The empty view comes with two defaults that do not suit this page. The adapter hides the header while the empty view is shown, so I set headerWithEmptyEnable to true to keep the header above the message. Also, setEmptyView switches the empty view on at once, which would put the message on screen before any list has arrived. I therefore set isUseEmpty to false right after it and let the observer decide for each list.

The observer sets isUseEmpty to keyword.isNotEmpty(), so only a search can produce the message. I considered a general "no goods" text for the page without a keyword and decided against it. homeGoods may start out with an empty list, and the first load would then open with a claim that there is nothing to sell. Limiting the message to searches avoids that case, and an empty list without a keyword keeps its present look.

Take the keyword "茶杯" and an empty list. Under the present code setList receives the empty list and the user sees the header and blank space. Under the new code isUseEmpty becomes true, the hint reads 没有找到“茶杯”相关的商品, and the line 查看全部商品 stands below it. If the same keyword brings three goods, isUseEmpty is true as well, but the adapter's data is not empty, so the three rows appear as they do now. With the keyword "" and an empty list, isUseEmpty is false and only the header is left, as today.

The order inside the observer matters a little. Changing isUseEmpty does not refresh the list, whereas setList does. Setting the flag and the text first means that one refresh picks up the rows, the flag and the wording together. The text is assigned for every list, even when the message is not shown, which is cheap and spares a condition that would repeat the adapter's own check.

The way back only sets openSearch to false. The search state lives on the view model and the fragment's views follow it, so closing the search there should clear the keyword and load all goods again, as a cleared search calls loadHome with true. The tap therefore needs no reload of its own, and a second one would probably just repeat the request. Until the reloaded list arrives, the message stays on screen, because the observer has not run again. I accept that, since blank space in the meantime would tell the user less.

Two points depend on the view model and still have to be checked. If loadHome(true) empties homeGoods before it asks for the new goods, the message would flash at the start of every search. Also, the observer reads the current homeKeyword, so a late answer to one search could be labelled with the keyword of the next until that search's own list arrives. The second case corrects itself. The empty view has to exist before a list can arrive, so initWidget builds it next to the header, and emptyHint carries the same lateinit condition as header.

A test should post an empty list with a keyword set and expect the header, the message with that keyword and the way back. It should then tap the way back and expect openSearch to be false. Two more cases pin down the limits: an empty list without a keyword shows no message, and a list with goods after an unmatched search replaces the message with rows. ShellTest already fetches HomeFragment from the main activity, so these cases could probably start from there.

@@ -3,12 +3,14 @@
  * and seckill_list, and a goods list filled from homeGoods. loadHome is called with true for the
  * first load, a search or a cleared search, and with false when the list is scrolled to its end.
  * Search state lives in openSearch and homeKeyword on the view model, and the fragment's views
- * follow it.
+ * follow it. When a search matches no goods, a message with the keyword and a way back to all
+ * goods take the place of the rows.
  */
 package com.zalbelor.meiko.home
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,12 @@
      */
     private lateinit var header: AppHomeHeaderBinding
 
+    /**
+     * Names the keyword that matched nothing. Set in initWidget like header, and written by the
+     * homeGoods observer, so the same condition holds for that one.
+     */
+    private lateinit var emptyHint: TextView
+
     /** Plain holders, since the header's wrapper is one too; only goods rows get a binding. */
     private val adapter = object : BaseQuickAdapter<HomeGoodBean, BaseViewHolder>(R.layout.app_item_hone_goods) {
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -76,6 +84,11 @@
         // Inflated against the list for its layout params but not attached; setHeaderView adds it.
         header = AppHomeHeaderBinding.inflate(layoutInflater, mViewBinding.recyclerView, false)
         adapter.setHeaderView(header.root)
+        // By default the adapter hides the header while its empty view is shown.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(buildEmptyView())
+        // setEmptyView switches the empty view on; the homeGoods observer decides for each list.
+        adapter.isUseEmpty = false
         adapter.setOnItemClickListener { _, _, position -> openGoods(adapter.getItem(position).id) }
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -111,7 +124,14 @@
         }
         // setList replaces all rows, so homeGoods must carry every page loaded so far for paging
         // to keep the earlier goods.
-        viewModel.homeGoods.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.homeGoods.observe(viewLifecycleOwner) { goods ->
+            val keyword = viewModel.homeKeyword
+            // Only a search gets the message; an empty list without a keyword may just be the
+            // state before the first load. Both are set before setList, which refreshes the list.
+            adapter.isUseEmpty = keyword.isNotEmpty()
+            emptyHint.text = "没有找到“$keyword”相关的商品"
+            adapter.setList(goods)
+        }
         // The header is rebuilt on every emission, so both containers are emptied before views are
         // added, and nothing repeats.
         viewModel.homeData.observe(viewLifecycleOwner) { data ->
@@ -148,6 +168,33 @@
         if (viewModel.homeData.value == null) viewModel.loadHome(true)
     }
 
+    /**
+     * What the adapter shows in place of the rows after a search without hits: the message, and
+     * below it a line that closes the search, which brings all goods back.
+     */
+    private fun buildEmptyView(): LinearLayout {
+        emptyHint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 48, 0, 24)
+        }
+        val showAll = TextView(requireContext()).apply {
+            text = "查看全部商品"
+            gravity = Gravity.CENTER
+            setPadding(0, 24, 0, 48)
+            setOnClickListener { viewModel.openSearch.value = false }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only as high as its text, so that it sits right below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(emptyHint)
+            addView(showAll)
+        }
+    }
+
     private fun openGoods(id: Int) {
         doIntent("/goods/detail", Bundle().apply { putInt("goodId", id) })
     }
